A GeneralParam whose str1, str2, str3 or str4 encodes to more than 65535 bytes does not survive toBytes and deserialize. The string that is too long is lost, and so is every value after it, and the caller still gets a byte array that looks usable. Strings of any practical length should come back whole, along with all the other payload values. Payloads that can be written today must keep exactly the same bytes, stored data must still load, and an existing reader given a larger payload should still get the leading part of each long string.

The payload is six values in a fixed order, and toBytes writes each of the four strings with a single writeUTF call. That method puts a two-byte length in front of the encoded text, so one call can carry at most 65535 encoded bytes. A longer string makes it throw UTFDataFormatException before any byte of that string is written.

The exception lands in the catch around the whole sequence, so nothing after the failing string is written either. The method then goes on to return baos.toByteArray(), which holds only what came before. The caller gets an ordinary array and no sign in the result that values are missing.

Take str1 "a", str2 empty, int1 1, int2 2, str3 made of 70000 letters x, and str4 "ok". Today str1 takes 3 bytes, str2 takes 2 and the integers take 8, then str3 throws, and the array is 13 bytes long. On the way back the attempt at str3 meets the end of the data, the empty inner catch hides that, and both str3 and str4 come back empty. The result looks just like an older payload that never had those two strings. If str1 is the long one, the array is empty and every value is lost.

The obvious cure is a four-byte length in front of each string, but that changes the bytes of every payload, including the ones that work now, and anything stored or sent by a running version would stop loading. Cutting long strings at the limit keeps the layout and rescues the later values, yet it still loses text without telling anyone. Throwing from toBytes is more honest than the present behaviour, but callers probably do not expect it, and the data still does not get through.

The layout leaves room for something better. The reader stops after str4 and never looks at what follows, so bytes placed there are harmless to a reader that does not know about them. I can keep the six values where they are, let each string field hold as much text as one writeUTF allows, and put the remaining text behind str4. When all four strings fit, nothing is appended and the array is byte for byte what it is today.

The split has to be measured in encoded bytes, not characters. writeUTF uses one byte for characters from 0x0001 to 0x007F, two for the zero character and for anything else up to 0x07FF, and three for the rest. writeChunk applies the same rule and stops before the character that would pass MAX_UTF_BYTES. A string of three-byte characters therefore splits after 21845 of them, while plain ASCII splits after 65535. A string of exactly 65535 encoded bytes still fits in its field and needs no extra section.

A surrogate pair can fall across a split. That is safe here, because writeUTF encodes each half as its own three-byte character, and joining the pieces gives back the same sequence of chars. A reader that only takes the leading part may see a lone half at the very end, which I accept for text that is cut off there anyway.

The extra section starts with REST_MARK, an int, and then covers the four strings in payload order. For each string there is a true before every further chunk and a false when it is finished, so a string that fitted costs one byte. The flag allows any number of chunks, which means the limit does not simply move to twice its present size. writeChunk returns the position it reached, so the loop in writeRest moves through the string without copying the unread remainder each time.

With the example above, the first 13 bytes are the same. The str3 field then takes 65537 bytes with its length, and str4 takes 4, giving 65554. The section behind it is 4 bytes of mark, one flag each for str1 and str2, 4468 bytes for the remaining 4465 letters with their flag and length, a closing flag for str3 and one for str4. The total is 70030 bytes, and deserialize returns all 70000 letters and "ok". A reader without this support gets the first 65535 letters and "ok", which is far more than it gets today.

The mark matters because trailing bytes are ignored at present, and a caller may hand over a receive buffer with padding at its end. I read the mark only when at least four bytes are available, and I read chunks only when it matches. One to three stray bytes or a run of zeros are passed over as before, without an exception. An older payload that ends right after int2 has nothing left by then, so the check is false and its two later strings stay empty.

If the extra section is itself cut short, readRest throws before its result is assigned. The string being completed keeps the part from its own field, the strings already completed stay complete, and the outer catch prints the failure as it does for other damaged data. The comment in that catch speaks only of defaults, so it needs to mention this case too.

A null string still fails as it does now. Asking writeChunk for its length throws before anything is written for it, the catch takes it, and the bytes so far are returned. I leave that alone, because the need here is length, and turning null into something else is a separate decision about what the value means.

The class is also Serializable, and I see no serialVersionUID declared at the top of it. The default identifier is computed from, among other things, the non-private methods, but it leaves out private methods and private static fields. So I keep the three helpers private and the two constants private compile-time values, and object streams written by an earlier build stay readable. That is one more reason not to offer this through a separate pair of public methods.

What a caller can notice is that a long string now produces a large array where it used to produce a short, broken one. If a transport limits message size, that still has to be checked on its side. Tests should pin the exact bytes of an ordinary payload, a round trip at 65535 and 65536 encoded bytes in each string position, a string needing three or more chunks, multi-byte text and a surrogate pair across the split. They should also cover a 12-byte older payload, zero padding after str4, and an extra section cut off in the middle.

@@ -1,7 +1,8 @@
 /*
  * Carries a status, a description and six payload values; only the payload values go to and from
  * bytes, in the fixed order str1, str2, int1, int2, str3, str4, so status and desc are lost in a
- * byte round trip.
+ * byte round trip. Text that does not fit into the field of its string follows after str4; a
+ * payload without such text ends at str4.
  */
 package com.nordalix.mybus.defines;
 
@@ -9,9 +10,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GeneralParam implements ByteSerializable, Serializable {
+
+	/** The most encoded bytes that a single writeUTF can carry. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Opens the section after str4 that holds the rest of long strings. Other bytes found there,
+	 * such as padding, are ignored.
+	 */
+	private static final int REST_MARK = 0x4F564652;
 
 	private int status;
 	private String desc;
@@ -48,12 +59,21 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.writeUTF(str1);
-			dos.writeUTF(str2);
+			int end1 = writeChunk(dos, str1, 0);
+			int end2 = writeChunk(dos, str2, 0);
 			dos.writeInt(int1);
 			dos.writeInt(int2);
-			dos.writeUTF(str3);
-			dos.writeUTF(str4);
+			int end3 = writeChunk(dos, str3, 0);
+			int end4 = writeChunk(dos, str4, 0);
+			// Only written when needed, so payloads with short strings keep their old bytes.
+			if (end1 < str1.length() || end2 < str2.length()
+					|| end3 < str3.length() || end4 < str4.length()) {
+				dos.writeInt(REST_MARK);
+				writeRest(dos, str1, end1);
+				writeRest(dos, str2, end2);
+				writeRest(dos, str3, end3);
+				writeRest(dos, str4, end4);
+			}
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
@@ -62,6 +82,44 @@
 
 		// After a failed write, the bytes written so far are still returned.
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes as much of value, from start on, as one writeUTF can carry and returns the index of
+	 * the first character that was not written.
+	 */
+	private static int writeChunk(DataOutputStream dos, String value, int start) throws IOException {
+		int end = start;
+		int bytes = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			// Same sizes as writeUTF uses; the zero character takes two bytes there.
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				break;
+			}
+			end++;
+		}
+		dos.writeUTF(value.substring(start, end));
+		return end;
+	}
+
+	/**
+	 * Writes value from start to its end as chunks, each after a true; a false ends the string.
+	 */
+	private static void writeRest(DataOutputStream dos, String value, int start) throws IOException {
+		int pos = start;
+		while (pos < value.length()) {
+			dos.writeBoolean(true);
+			pos = writeChunk(dos, value, pos);
+		}
+		dos.writeBoolean(false);
 	}
 
 	public static GeneralParam deserialize(byte[] content) {
@@ -81,14 +139,30 @@
 				reader.str4 = dis.readUTF();
 			} catch (Exception e) {
 			}
+			if (dis.available() >= 4 && dis.readInt() == REST_MARK) {
+				reader.str1 = readRest(dis, reader.str1);
+				reader.str2 = readRest(dis, reader.str2);
+				reader.str3 = readRest(dis, reader.str3);
+				reader.str4 = readRest(dis, reader.str4);
+			}
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
-			// Earlier failures are only printed; any field not yet read keeps its default.
+			// Other failures are only printed; any field not yet read keeps its default, and a
+			// long string whose rest is cut short keeps the part from its own field.
 			e.printStackTrace();
 		}
 
 		return reader;
+	}
+
+	/** Reads what writeRest wrote for one string and returns it joined to head. */
+	private static String readRest(DataInputStream dis, String head) throws IOException {
+		StringBuilder sb = new StringBuilder(head);
+		while (dis.readBoolean()) {
+			sb.append(dis.readUTF());
+		}
+		return sb.toString();
 	}
 
 	public String get_str1() {
